Tapping a message whose order type is not one of "01" to "05" does nothing visible. The message is still reported as read, but no screen opens and no text appears, so the user cannot tell what it said or whether the tap registered. Such a message should show its text, just as messages that only display text do. Types "01" to "05" must keep opening the same screens with the same order number, and messages with isClick "1" must behave as they do today. This matters whenever the server sends a type the app does not know.

The tap handler makes one choice today: isClick equal to "1" shows the message text as a toast, and anything else goes to navigation. Inside navigation, a chain of five comparisons on the order type picks an activity class and starts it. The chain has no final else, so a type outside "01" to "05" builds an intent with the order number and then drops it. The comment above the chain admits this, naming "06" and null as values that start nothing although the read request has already been sent.

The cause is that the first decision looks only at isClick and assumes that every other message has somewhere to go. Whether a screen exists is discovered only at the bottom of the second branch, where nothing is left to do with the answer. The useful question is whether there is a detail screen for this message, and it has to be answered before choosing between text and navigation.

So I pull the mapping from order type to screen into a small private static method, detailActivityFor, which returns the activity class, or null when there is none. The handler asks it first, and the existing toast branch then covers two cases: isClick is "1", or there is no screen. The navigation branch is reached only with a class in hand, so it shrinks to one setClass and one startActivity. The pairs "02" and "03", and "04" and "05", each share a screen today and repeat identical bodies; in the method each pair becomes a single condition.

The smallest alternative is a final else on the chain with a second toast call. That works, but it duplicates the lookup of the message text and leaves two places that must agree on how a text-only message is presented. A static map from type to class is another option, but for three screens it brings collection imports and an initialiser without making the rule easier to read. I also prefer plain equals comparisons with the literal first to a switch on the string, because a switch throws on a null type, whereas these comparisons simply fall through to the null result.

Take a message with isClick "0", order type "06" and the text "Order closed". Under the present lines the isClick test fails, the order number is put into an intent, all five comparisons fail, and the handler returns with nothing on screen. Under the new lines detailActivityFor gives null for "06", the condition holds, and "Order closed" appears as a toast. With type "03" instead, both versions start ApplyDoingDetailActivity with the orderNumber extra set.

A null order type takes the same path as "06" and now shows the text. A message with isClick "1" and type "01" still shows only its text, because the isClick test remains sufficient by itself; the screen is looked up for it as well, but that lookup has no side effects. If the text of an unknown-type message is empty, the toast would probably be blank; text-only messages already carry that risk, so I leave it alone. I do not invent a generic "unsupported" wording either, since the message's own text is more useful.

The read request stays where it is, ahead of the decision, and MessageMarkReadCallback still receives this listener and the raw position. That callback can show toasts of its own when the request fails, so a failure toast may follow the message text for an unknown type. Messages with isClick "1" already face that combination. Two comments need to follow the behaviour: the file header, which says that everything other than isClick "1" starts a screen, and the one above the isClick test, which says that any other value navigates.

A test should pin down the mapping for each of "01" to "05", including the orderNumber extra on the started intent. It should also check that "06" and null start no activity and show the message text, and that isClick "1" shows the text even when the type has a screen. One more check is worthwhile: the read request goes out exactly once in each of these cases, since the fallback must not change how messages are marked as read.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped message from MessageListActivity. The message is looked up in the adapter for the
  * current page, and a mark-read GET is sent with the stored userId and the message id. Then, if
- * isClick is "1", the message text is shown as a toast; otherwise an order-detail screen chosen by
- * orderType is started with the orderNumber extra.
+ * isClick is "1" or orderType has no detail screen, the message text is shown as a toast; otherwise
+ * the order-detail screen chosen by orderType is started with the orderNumber extra.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -21,6 +21,23 @@
         this.messageListActivity = messageListActivity;
     }
 
+    /*
+     * Returns the detail screen for an order type, or null if the type has none, for example "06"
+     * or a null type.
+     */
+    private static Class<?> detailActivityFor(String orderType) {
+        if ("01".equals(orderType)) {
+            return ApplyOrderDetailActivity.class;
+        }
+        if ("02".equals(orderType) || "03".equals(orderType)) {
+            return ApplyDoingDetailActivity.class;
+        }
+        if ("04".equals(orderType) || "05".equals(orderType)) {
+            return MoneyDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one because of the list header
@@ -32,40 +49,25 @@
                 ApiUtils.buildReadMessageUrl(this.messageListActivity.sp.getString("userId", ""), messageId),
                 new MessageMarkReadCallback(this, position));
 
+        Class<?> detailActivity = detailActivityFor(this.messageListActivity.adapters
+                .get(this.messageListActivity.currentPage).getMessage(position - 1).getOrderType());
+
         // An isClick of "1" means the message only shows its text. Any other value, including
-        // null, takes the navigation branch.
+        // null, takes the navigation branch, unless the order type has no screen to open. The
+        // text is shown then too, so that the tap never goes unanswered.
         if ("1".equals(this.messageListActivity.adapters
-                .get(this.messageListActivity.currentPage).getMessage(position - 1).getIsClick())) {
+                .get(this.messageListActivity.currentPage).getMessage(position - 1).getIsClick())
+                || detailActivity == null) {
             ToastUtils.showToast(this.messageListActivity,
                     this.messageListActivity.adapters
                             .get(this.messageListActivity.currentPage).getMessage(position - 1).getMsgText());
         } else {
             String orderNumber = this.messageListActivity.adapters
                     .get(this.messageListActivity.currentPage).getMessage(position - 1).getOrderNumber();
-            String orderType = this.messageListActivity.adapters
-                    .get(this.messageListActivity.currentPage).getMessage(position - 1).getOrderType();
             Intent intent = new Intent();
             intent.putExtra("orderNumber", orderNumber);
-
-            // "01" maps to ApplyOrderDetailActivity, "02" and "03" to ApplyDoingDetailActivity,
-            // and "04" and "05" to MoneyDetailActivity. Any other type, for example "06" or null,
-            // starts nothing, even though the read request has already been sent.
-            if ("01".equals(orderType)) {
-                intent.setClass(this.messageListActivity, ApplyOrderDetailActivity.class);
-                this.messageListActivity.startActivity(intent);
-            } else if ("02".equals(orderType)) {
-                intent.setClass(this.messageListActivity, ApplyDoingDetailActivity.class);
-                this.messageListActivity.startActivity(intent);
-            } else if ("03".equals(orderType)) {
-                intent.setClass(this.messageListActivity, ApplyDoingDetailActivity.class);
-                this.messageListActivity.startActivity(intent);
-            } else if ("04".equals(orderType)) {
-                intent.setClass(this.messageListActivity, MoneyDetailActivity.class);
-                this.messageListActivity.startActivity(intent);
-            } else if ("05".equals(orderType)) {
-                intent.setClass(this.messageListActivity, MoneyDetailActivity.class);
-                this.messageListActivity.startActivity(intent);
-            }
+            intent.setClass(this.messageListActivity, detailActivity);
+            this.messageListActivity.startActivity(intent);
         }
     }
 }
